In the consultant edit screen, the code that ends a request is written out again in every callback. Two network failure callbacks have the same body, so do the parse and server message callbacks, and the three success callbacks each hide the loading indicator and fetch the adapter with the same cast. The rule about when a network error may be shown is explained on only one of its two copies. Each of these endings should be stated once, so that they cannot drift apart. What the user sees, and the order in which it happens, must stay exactly as it is.

This fragment is the callback for several requests, and each request ends in one of three ways: a network failure, a failure that comes with a text, or a result for the adapter. The present code has no place for those three endings. Each callback spells out its own, so seven methods contain only three distinct openings or bodies, and the reader has to compare them line by line to learn that they agree.

The network pair shows the cost best. onNetFailure and onNetworkError both hide the loading indicator, both return early when stateHelper.tryAcquire gives false, and both otherwise call showNetError with the ErrorKind they received. Only the parameter name differs, error in one and e in the other. Yet the comment that explains why hiding comes before the gate sits in onNetFailure alone. Somebody who changes the gate in onNetworkError gets no hint that the order matters, or that a twin exists.

The message pair is the same story in a smaller form. onParseError and onErrorMessage hide the indicator and call showMessage with null, the text and 0. The remark that these messages skip the tryAcquire gate is written only in the first. On the success side, onListLoaded, onFocusListToggled and onPushResult all begin by hiding the indicator and casting recyclerView.getAdapter() to FocusTalentEditAdapter, before they go on to different work.

I want one private method per ending. failWithNetError holds the gated network case, failWithMessage holds the ungated text case, and finishTalentRequest hides the indicator and returns the typed adapter. The callbacks keep their signatures, since they implement the interfaces the requests call, and the four error callbacks shrink to a single call each. The comments about the gate move to the methods that now own the behaviour, so each explanation covers both of its callers.

I considered folding the two failure endings into one method with a flag for the gate. That would save a couple of lines, but the difference between them is exactly what is worth keeping visible: a network error may be suppressed by tryAcquire, a parse or server message may not. Two names say that at the call site, whereas a boolean argument would hide it. Letting onNetworkError simply call onNetFailure would also work, but it would make one interface's callback depend on another's, which reads as though one event caused the other.

For the success side, a plain accessor for the cast adapter would leave the hideLoading call repeated three times. Since the two steps always come together and in that order, I prefer one method that does both. It does combine an action with a returned value, so the comment above it has to say so plainly. I leave the rest of each success callback where it is, because replacing the push IDs, removing the selected rows and applying a push result have nothing in common beyond that opening.

Take a network failure delivered to onNetworkError while tryAcquire returns false. Under the present lines the indicator is hidden and the method returns with no error shown. Under the new lines onNetworkError passes the same ErrorKind to failWithNetError, which hides the indicator, asks tryAcquire once, gets false and returns. With true, both versions go on to showNetError with that ErrorKind. The gate is still asked exactly once per failure, which matters because a method with that name probably changes state when it succeeds.

For a result, suppose onListLoaded receives a list holding "a" and "b". Today it hides the indicator, takes the adapter and assigns that list to selectedUids. Afterwards finishTalentRequest does the first two steps in the same order and the assignment follows on the returned adapter, so selectedUids refers to the same list object. A text such as "bad reply" given to onParseError still ends in showMessage(null, "bad reply", 0), without any call to tryAcquire.

The edge cases carry over because nothing is caught or checked anew. If the recycler view has no adapter, the cast of null succeeds and the callback fails on its first use of the adapter, as it does now, with the indicator already hidden. A null message is still handed straight to showMessage. The new methods are private and their names are specific, so a clash with something inherited from the base fragment is unlikely, though a compile settles that. TalentViewEditActivity creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin the behaviour rather than the new methods. For each of the two network callbacks, check that the indicator is hidden with tryAcquire giving true and giving false, and that the error appears only for true. For each of the two message callbacks, check that the text is shown even when tryAcquire would give false. For the three success callbacks, check that hiding the indicator comes before the adapter is touched. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -87,37 +87,27 @@
 
     @Override
     public final void onNetFailure(com.talvirex.net.ErrorKind error) {
-        interactiveHelper.hideLoading();
-        // hideLoading always runs, but the network error is shown only when stateHelper.tryAcquire
-        // returns true.
-        if (!stateHelper.tryAcquire()) return;
-        interactiveHelper.showNetError(error);
+        failWithNetError(error);
     }
 
     @Override
     public final void onNetworkError(com.talvirex.net.ErrorKind e) {
-        interactiveHelper.hideLoading();
-        if (!stateHelper.tryAcquire()) return;
-        interactiveHelper.showNetError(e);
+        failWithNetError(e);
     }
 
     @Override
     public final void onParseError(String err) {
-        // Parse and server messages are shown without the tryAcquire gate used for network errors.
-        interactiveHelper.hideLoading();
-        interactiveHelper.showMessage(null, err, 0);
+        failWithMessage(err);
     }
 
     @Override
     public final void onErrorMessage(String errMsg) {
-        interactiveHelper.hideLoading();
-        interactiveHelper.showMessage(null, errMsg, 0);
+        failWithMessage(errMsg);
     }
 
     @Override
     public final void onListLoaded(ArrayList<String> uids) {
-        interactiveHelper.hideLoading();
-        FocusTalentEditAdapter adapter = (FocusTalentEditAdapter) recyclerView.getAdapter();
+        FocusTalentEditAdapter adapter = finishTalentRequest();
         // The loaded list replaces the adapter's push IDs, and every row is rebound so the toggles
         // match it.
         adapter.selectedUids = uids;
@@ -130,8 +120,7 @@
 
     @Override
     public final void onFocusListToggled(boolean focus, String uid, String errMsg) {
-        interactiveHelper.hideLoading();
-        FocusTalentEditAdapter adapter = (FocusTalentEditAdapter) recyclerView.getAdapter();
+        FocusTalentEditAdapter adapter = finishTalentRequest();
         // Removes the rows saved in onItemsDeleted whatever focus, uid or errMsg hold, then drops
         // the reference.
         adapter.removeItems(selectedTalents);
@@ -140,8 +129,7 @@
 
     @Override
     public final void onPushResult(String uid, boolean push) {
-        interactiveHelper.hideLoading();
-        FocusTalentEditAdapter adapter = (FocusTalentEditAdapter) recyclerView.getAdapter();
+        FocusTalentEditAdapter adapter = finishTalentRequest();
         // No list may have loaded yet, so one is created on the first result.
         if (adapter.selectedUids == null) {
             adapter.selectedUids = new ArrayList<String>();
@@ -164,4 +152,27 @@
         followPresenter.pushTalent(currentId, item.uid, focus);
         interactiveHelper.showLoading(null, 0);
     }
+
+    // Common end of every request that brought a result: hides the loading indicator first, then
+    // returns the adapter the result goes into.
+    private FocusTalentEditAdapter finishTalentRequest() {
+        interactiveHelper.hideLoading();
+        return (FocusTalentEditAdapter) recyclerView.getAdapter();
+    }
+
+    // Common end of every request that failed on the network.
+    private void failWithNetError(com.talvirex.net.ErrorKind error) {
+        interactiveHelper.hideLoading();
+        // hideLoading always runs, but the network error is shown only when stateHelper.tryAcquire
+        // returns true.
+        if (!stateHelper.tryAcquire()) return;
+        interactiveHelper.showNetError(error);
+    }
+
+    // Common end of every request that failed with a text. Parse and server messages are shown
+    // without the tryAcquire gate used for network errors.
+    private void failWithMessage(String message) {
+        interactiveHelper.hideLoading();
+        interactiveHelper.showMessage(null, message, 0);
+    }
 }
